Additional properties on a Question should survive a round trip unchanged, and today they do not. Unknown keys read by Jackson are written back in arbitrary order, and passing the question through a Parcel scrambles the key order of nested objects as well. Worse, an additional property whose value is one of the app's own Parcelable classes can be written to a Parcel but not read back, so the whole question is lost. Keep additional properties in the order they arrive, at every depth, through both Jackson and Parcel, and make app-defined values readable again. Existing callers and JSON keys must stay as they are.

The map behind additionalProperties starts as a HashMap. Jackson fills it through setAdditionalProperty, one call per unmatched key, and the getter marked with JsonAnyGetter flattens it back into the written object. A HashMap iterates by bucket rather than by insertion, so the order in which the keys arrive is gone as soon as they are stored. By default Jackson writes the any-getter map in iteration order, so the output inherits whatever order the buckets give.

A small input shows this. Suppose the JSON carries two unknown keys, "id" with 7 and then "no" with 3. The string hash of "id" is 3355 and that of "no" is 3521. In a table of 16 buckets they land in buckets 11 and 1. The present map therefore yields "no" before "id", and Jackson writes them in that reversed order. With an insertion-ordered map the same input comes out as "id" and then "no".

JSON readers should not depend on key order, but this model does care about the order it writes: the comment just below the imports says that the key order is fixed when Jackson writes the object. Leaving the additional keys to hash order undercuts that. It also makes a question that is only read and rewritten look different from its source, which is awkward for anything that compares or fingerprints the text.

Parcel is the second place where order is lost. The map is written with a single writeValue call and read with a single readValue call. Parcel writes the entries in iteration order, but its readValue rebuilds any Map as a HashMap. Changing only the field initializer would therefore fix Jackson on its own, and the order would still vanish once the question had been passed between components.

The loss also reaches nested objects. When Jackson reads an untyped JSON object, it produces a LinkedHashMap, so an additional property "meta" holding "id" and "no" is correctly ordered inside after parsing. After today's Parcel trip that inner map is a HashMap too, and it iterates as "no", "id". Copying just the outer map into a LinkedHashMap after reading would help neither level, because by then the original order is already unrecoverable.

The more serious fault is the class loader given to readValue. MutableMap::class.java is java.util.Map, a platform class, so its loader is the boot class loader, which knows nothing of classes packaged with the app. setAdditionalProperty accepts Any?, and writeValue accepts a Parcelable, so such a value is written without complaint. On reading, the boot loader cannot find its class, readValue throws, and the Parcel constructor never finishes. The loader of Question itself can see the app's classes, so that is the right one to pass.

I fix the order at its source by making the field a LinkedHashMap. The declared type stays MutableMap<String, Any?>?, so callers of the getter compile and behave as before, apart from the iteration order. The setter stays private. One detail needs stating in the comment inside setAdditionalProperty: when a key repeats, a LinkedHashMap replaces the value but leaves the key at its first position. Today the value is overwritten in the same way, so only the position is newly defined.

For Parcel I write the structure explicitly through a private writeProperty function. Each value is preceded by an int that says whether a map, a list or a plain value follows. Maps and lists also write their size, and then their contents recursively. Everything else goes to writeValue as it does now. The matching readProperty reads the tag, rebuilds maps as LinkedHashMap and lists as ArrayList, and hands plain values to readValue with the loader of Question.

Lists need their own branch even though Parcel already preserves the order of list elements. A list of JSON objects contains maps, and if I passed the list to writeValue whole, those inner maps would come back as HashMap instances. Recursing through lists closes that gap. A list class that is itself Parcelable is the exception: Parcel writes it through its own writeToParcel, so I keep sending it to writeValue and it returns as its own type.

I considered turning the map into a JSON string for the Parcel, since Jackson is already in use. That would turn a Parcelable or Serializable value into generic maps or fail on it, and it would make parcelling depend on a mapper configuration. Writing the top-level map as parallel key and value lists is simpler, but it leaves nested maps unordered. The tagged form handles every depth, and the values keep the types that Parcel supports.

The layout inside the Parcel does change, with an extra int per value and a size per container. I accept that because a Parcel is a transport format that Android documents as unsuitable for persistent storage, and writer and reader are changed together. The map remains the last thing written and the last thing read, so the fields before it keep their positions. JSON is different, since saved data may rely on it, and there no key or value changes, only the order of the additional keys.

Some cases should stay as they are. If additionalProperties is null, it takes the plain branch, writeValue stores a null, and the constructor gets null back. An empty map writes a size of 0 and returns as an empty, mutable map, so setAdditionalProperty still works on it. A value that Parcel cannot write still makes writing throw, now from whichever depth it sits at. I keep that failure, because dropping the value silently would hide a programming error.

The class probably implements Serializable, since that interface is imported beside the map class. A HashMap in older serialized data still fits a field declared as a map. I keep the two functions and the tag constants private, because the default serialVersionUID ignores private methods and private static fields, so the change should not invalidate such data. Tests elsewhere in the program build questions with the eight-argument constructor, and nothing about that call changes.

Tests should pin both routes. For Jackson, reading "id" and then "no" and writing the question again must give the same order, and a repeated key must keep its first position with the latest value. For Parcel, a test on an Android runtime should write a question, reset the position and recreate it. It should compare the key order of the outer map, of a nested map and of a map inside a list, and check that a Parcelable class defined by the app comes back equal. A null map and an empty one complete the set.

@@ -3,7 +3,8 @@
  * from JSON, and Android can pass it between components as a Parcelable. Jackson takes keys from
  * JsonProperty, while Gson uses the property names except for quesid and has_image, which carry
  * SerializedName. Keys Jackson cannot match are kept in additionalProperties by the any-setter and
- * emitted again by the any-getter.
+ * emitted again by the any-getter, in the order they arrived. Passing the question through a Parcel
+ * keeps that order too.
  */
 package app.data.model
 
@@ -18,7 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Fixes the key order only when Jackson writes this object; reading accepts keys in any order.
@@ -90,10 +91,13 @@
      * JsonIgnore keeps the map from being written as a property of its own, while the any-getter
      * flattens its entries into the written object. The private setter means only this class can
      * replace the map, as the Parcel constructor does.
+     *
+     * The map iterates in insertion order, so unmatched keys are written in the order they were
+     * read.
      */
     @JsonIgnore
     @get:JsonAnyGetter
-    var additionalProperties: MutableMap<String, Any?>? = HashMap<String, Any?>()
+    var additionalProperties: MutableMap<String, Any?>? = LinkedHashMap<String, Any?>()
         private set
 
     /**
@@ -115,7 +119,7 @@
         optb = `in`.readValue(String::class.java.classLoader) as String?
 
         hasImage = `in`.readValue(Boolean::class.java.classLoader) as Boolean
-        additionalProperties = `in`.readValue(MutableMap::class.java.classLoader) as MutableMap<String, Any?>?
+        additionalProperties = readProperty(`in`) as MutableMap<String, Any?>?
     }
 
 
@@ -144,7 +148,7 @@
     @JsonAnySetter
     fun setAdditionalProperty(name: String, value: Any?) {
         // Jackson calls this once per unmatched key, so a repeated key overwrites the earlier
-        // value.
+        // value but keeps its first position in the map.
         this.additionalProperties!![name] = value
     }
 
@@ -157,12 +161,75 @@
         dest.writeValue(ans)
         dest.writeValue(optb)
         dest.writeValue(hasImage)
-        // Every value in this map must be a type Parcel.writeValue supports, otherwise writing
-        // throws.
-        dest.writeValue(additionalProperties)
+        // Every value in this map, at any depth, must be a type Parcel.writeValue supports,
+        // otherwise writing throws.
+        writeProperty(dest, additionalProperties)
+    }
+
+    /**
+     * Writes maps and lists entry by entry, because Parcel.readValue would rebuild every map as a
+     * HashMap and lose its key order. Each value is preceded by a tag that tells readProperty what
+     * follows.
+     */
+    private fun writeProperty(dest: Parcel, value: Any?) {
+        when {
+            value is Map<*, *> -> {
+                dest.writeInt(PARCEL_MAP)
+                dest.writeInt(value.size)
+                for ((key, item) in value) {
+                    dest.writeValue(key)
+                    writeProperty(dest, item)
+                }
+            }
+            // A list that is itself Parcelable is left to Parcel, which restores its own type.
+            value is List<*> && value !is Parcelable -> {
+                dest.writeInt(PARCEL_LIST)
+                dest.writeInt(value.size)
+                for (item in value) {
+                    writeProperty(dest, item)
+                }
+            }
+            else -> {
+                dest.writeInt(PARCEL_VALUE)
+                dest.writeValue(value)
+            }
+        }
+    }
+
+    /**
+     * Reads one value written by writeProperty. The class loader is the one of this class, since
+     * the loader of a platform class cannot find Parcelable types defined in the app.
+     */
+    private fun readProperty(`in`: Parcel): Any? {
+        val loader = Question::class.java.classLoader
+        return when (`in`.readInt()) {
+            PARCEL_MAP -> {
+                val size = `in`.readInt()
+                val map = LinkedHashMap<Any?, Any?>()
+                repeat(size) {
+                    val key = `in`.readValue(loader)
+                    map[key] = readProperty(`in`)
+                }
+                map
+            }
+            PARCEL_LIST -> {
+                val size = `in`.readInt()
+                val list = ArrayList<Any?>()
+                repeat(size) {
+                    list.add(readProperty(`in`))
+                }
+                list
+            }
+            else -> `in`.readValue(loader)
+        }
     }
 
     companion object {
+
+        // Tags written before each additional property value in a Parcel.
+        private const val PARCEL_VALUE = 0
+        private const val PARCEL_MAP = 1
+        private const val PARCEL_LIST = 2
 
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by reflection when
